When the update dialog is rebuilt during a single showing, for example after a rotation, it counts as another showing. The cancel text can then vanish while the user is still reading. One showing should count once, and the cancel text should stay as it was throughout.

Every pass through onViewCreated calls checkVisibilityCancelButton, which treats the call as a new showing. onViewCreated also runs when Android recreates the host after a configuration change, or restores it after the process was killed, and savedInstanceState is ignored in both cases. The counter therefore measures how many views were built, while its own comment says it counts showings.

Take a stored 2. The dialog opens, the value becomes 3 and the cancel text shows. The user rotates the device, the next pass reads 3, and the way out disappears from a dialog that never closed. With the new behaviour the rebuilt view finds the saved visibility, stays VISIBLE, and the stored value remains 3. The next real showing still reads 3 and hides the text. With a stored 3 the text is GONE from the start, and the rebuild restores GONE.

Skipping the check whenever savedInstanceState is non-null is not enough. A new view would probably start with the cancel text visible, so a rotation would bring back a text that had been hidden. Re-reading the counter without raising it fails too, because a stored 3 can mean either that this showing has just raised it or that the limit was already reached. Saving the visibility itself removes that ambiguity. It belongs in the instance state, since it concerns one showing, and the preference key and its meaning stay untouched. checkVisibilityCancelButton also keeps its signature, because it is open and a subclass may override it.

State can be saved before a view was ever created, and reading the lateinit binding then would throw, so saving depends on it being initialised. If the visibility is missing from the bundle, the normal count applies, as that showing has not been counted yet. A test should start from 2, recreate the host, and expect a visible cancel text and a stored 3. It should then open a new dialog and expect the text to be gone. A recreation starting from 3 should keep it hidden.

@@ -2,7 +2,8 @@
  * Shows an update dialog that sends the user to the store page of the app named by a remote config
  * key, or lets them leave. Its texts come from an injected wording map. Dagger fills the fields in
  * onAttach, before any view exists. onViewCreated then binds the wording, updates a stored show
- * counter that decides whether the cancel text stays visible, and wires both click listeners.
+ * counter that decides whether the cancel text stays visible (once per showing, a rebuilt view
+ * restores the saved visibility instead), and wires both click listeners.
  * Leaving dismisses the dialog, hands logout or login navigation to the router and finishes the
  * host activity.
  */
@@ -62,8 +63,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.wording = wording
-        checkVisibilityCancelButton()
+        if (savedInstanceState != null && savedInstanceState.containsKey("CANCEL_TEXT_VISIBILITY")) {
+            // Same showing, rebuilt view: keep the cancel text as it was and count nothing.
+            binding.cancelText.visibility = savedInstanceState.getInt("CANCEL_TEXT_VISIBILITY")
+        } else {
+            checkVisibilityCancelButton()
+        }
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before any view was created.
+        if (::binding.isInitialized) {
+            outState.putInt("CANCEL_TEXT_VISIBILITY", binding.cancelText.visibility)
+        }
     }
 
     open fun initListeners() {
@@ -90,6 +104,7 @@
     open fun checkVisibilityCancelButton() {
         // Counts showings: a stored 2 is raised to 3 and the cancel text still shows; at the next
         // showing the stored 3 hides it and the count stops changing.
+        // A view rebuilt within one showing does not get here.
         val visibility = prefs.preferences.getInt("CANCEL_BUTTON_DIALOG_VISIBILITY", prefs.applyChanges)
 
         if (visibility != 3) {
